The theme JSON header always gets an empty description, so a designer cannot describe a theme in the package it produces. Callers should be able to supply description text when the JSON is built. Existing calls without a description should give exactly the same output as today.

Right now createJson fills the header with the theme label as title and the category as type, but its description is always the literal "". The comment above that call says so as well. Nothing a caller passes can reach that field, so the header always carries a blank description even though the format has room for one. The master APK generator calls createJson with five arguments (file, theme name, "Theme", overlays, sound map). That call has to keep compiling and keep producing the same JSON.

One option is to add a description parameter to the existing signature. That would break the existing caller. Another is to pull the description out of one of the maps. But mApkGroups is stripped of known keys and whatever remains becomes the applications list, so an extra key there would leak into that list. The clean way is a six-argument createJson that takes the description between the category and the maps, where it sits next to the other header values. The existing five-argument method then only delegates with "". Its javadoc stays as it is, and the new method gets a short javadoc for the extra parameter. Only the header.setDescription line and its comment change in the body. All the themes, app-style and sound logic stays where it is.

The one edge case is null. The other header values go straight to their setters, but Gson would probably drop a null field. A null description would then make the key vanish instead of showing up empty. To keep the header shape stable, I map null to "", so a missing description looks exactly like today's output. I also rewrite the comment above the setter, because "always empty" would no longer be true.

For example, createJson(f, "Ocean", "Theme", groups, sounds) writes a header description of "" both before and after the change. createJson(f, "Ocean", "Theme", "Blue tones", groups, sounds) writes "Blue tones", and the same call with null for the description writes "". A test should check all three cases. It should also confirm that the five-argument form still removes the known keys from mApkGroups, because it now runs through the six-argument method.

@@ -284,6 +284,20 @@
                                   String mThemeCategory,
                                   Map<String, String> mApkGroups,
                                   Map<String, String> mSelectedRingtones) {
+        createJson(outFile, mThemeLabel, mThemeCategory, "", mApkGroups, mSelectedRingtones);
+    }
+
+    /**
+     * Same as above, but also writes the given text as the header description.
+     *
+     * @param mThemeDescription   Theme description; null is written as an empty description
+     */
+    public static void createJson(File outFile,
+                                  String mThemeLabel,
+                                  String mThemeCategory,
+                                  String mThemeDescription,
+                                  Map<String, String> mApkGroups,
+                                  Map<String, String> mSelectedRingtones) {
         // Builds one ThemesJsonObject with a header and a single Themes entry, then serializes and
         // writes it.
         ThemesJsonObject themesJsonObject = new ThemesJsonObject();
@@ -292,8 +306,9 @@
 
         // Setting Header
         ThemesJsonObject.Header header = new ThemesJsonObject.Header();
-        // The description is always empty, and the resolution list is a copy of the shared one.
-        header.setDescription("");
+        // The description is the caller's text (empty when none is given), and the resolution list
+        // is a copy of the shared one.
+        header.setDescription(mThemeDescription != null ? mThemeDescription : "");
         header.setResolutions(getResolutions());
         header.setTitle(mThemeLabel);
         header.setType(mThemeCategory);
